Several checks in the company screen tests pass even when the behaviour they describe is broken. The search after a load-more is tried only with a number that matches nothing, so it cannot tell whether the search starts at the first page. Revoking, deleting a draft and cancelling a booking are judged only by what is absent afterwards, and the slot's place is called "back" though nothing shows it was ever taken. These tests should fail when a search keeps a later page, when a record was never stored, or when a booking takes no place.

The weakest check is in the test of a search after a load-more. It calls loadMore, types a9, clicks the search image and waits for the row with a5 to leave. The comment above says that the search must restart at page one, but the assertion only sees that the old rows are gone. Those are two different claims, and only the second is tested.

Take a screen that forgets to reset its page. After the load-more it asks for a9 on page two, say. No application matches a9, so the reply is empty, the list is cleared and a5 disappears. A correct screen asks for a9 on page one, also gets nothing, and a5 disappears as well. The present assertion is true in both cases, so the fault the test exists for goes straight through it.

A search that has a match separates the two. With a5 as the text, page one should hold that single application and page two should hold nothing. I cannot simply replace a9 with a5, though: a5 is already on the screen before the search, so waiting for it would succeed at once on the old rows. Keeping the a9 search first solves this, because it empties the list, and a5 showing up after that can only come from a new reply.

Between the two searches I run loadMore again. If the a9 search did reset the page, the second search would otherwise start from page one by luck and prove little. With the second load-more, a screen that resets correctly shows a5, and one that keeps its later page stays empty until the wait gives up. This rests on the search matching the number in the row, which the existing comment about a9 implies, and on a load-more being accepted by an empty list, which is probably so but still has to be checked against the helper.

The other checks share a different flaw: they look only at the state after the action. The revoke test asserts that the approveitems records do not contain "e5" in quotes, and the draft test that the drafts records do not contain e9. If the seeded data used another id, or the table came back empty from the start, both would pass without anything being removed. The comments say the ids are there no longer, so the tests should establish that they were there first.

For e5 the present line gives the same answer for a table that lost the record and for one that never had it: contains is false, assertFalse passes. With the same question asked before the click, the second table fails immediately, with a message that says the record was not stored before the revoke. The draft case works in the same way with e9. I put each question right before the click it belongs to, so that nothing else happens between the check and the action.

The booking test has the same gap in a number. At the end it asserts that the place of slot s1 is 2 and calls this the place being back. Nothing reads the value in between. If booking never took a place, the stored value would be 2 before, during and after, and the final check would still pass. What I want is the whole sequence: 2 after the refused attempt, 1 once the booking window with 20261216-2 appears, and 2 after the cancellation. A booking that leaves the count alone then fails at the middle step, and a cancellation that forgets to return the place still fails at the last one.

The refused attempt deserves a check of its own as well. Today the test sees that a window asks for a date, but a screen that shows that window and sends the booking anyway would not be caught at that point. Asserting that 20261216-2 is not stored and that the slot still has its 2 places covers this, and it also serves as the starting state for the real booking that follows.

Cancelling can also remove too much. The list's item count of 1 describes the adapter, not the stored table, and the stored check only says that 20261216-2 is gone. A cancellation that wiped every booking would satisfy both. I therefore keep the text of the bookings table from just before the booking and compare it after the cancellation. Booking one and cancelling it should leave the table exactly as it was. This assumes that records come back in a stable order, which is probably true for a table where one entry is added and then taken out.

The same question about the stored text is now asked in six places, so I give it a small helper, stored, and another, places, for the slot's count. The search gets one too, since it runs twice with different text. An alternative would be a single helper that checks before and after around a Runnable, but the steps in between go through dialogs and toasts that each test asserts for itself, and hiding them in a callback would make failures harder to read. Plain questions keep the tests in their present shape.

The helpers that read records declare throws Exception. The two tests that use them appear to declare the same, as they call records directly today, and the search helper reads no records, so the search test needs no such clause. No existing check goes away: the absence checks keep their meaning, the final place is still compared with 2, and a5 must still leave the list after a9.

What these tests should pin down is the transition and not only the end state: present then absent, 2 then 1 then 2, empty then found. The point to watch on a first run is the middle reading of the place, because it is taken as soon as the booking window is up. The cancellation already reads the same value right after its toast, so I expect the stored slot to be settled by then, and a failure there would be worth looking into instead of waiting around.

@@ -75,6 +75,25 @@
         return open(type, i.setClass(BaseApp.appContext, type));
     }
 
+    /**
+     * Whether the stored table holds the text. Asked before an action as well as after it: a
+     * record that was never there would otherwise count as removed.
+     */
+    private static boolean stored(String table, String text) throws Exception {
+        return records(table).toString().contains(text);
+    }
+
+    /** The places left in a slot, as stored. */
+    private static int places(String slot) throws Exception {
+        return record("orderslots", "id", slot).get("place").getAsInt();
+    }
+
+    /** Types the text into the search field of the submitted applications and searches for it. */
+    private static void search(CommittedActivity committed, String text) {
+        committed.etSearch.setText(text);
+        click(committed.imgSearch);
+    }
+
     /** The ones in progress, revoke one of my submissions (not another account's), delete a draft (its row goes), finished and returned ones, the form. */
     @Test
     public void applicationsRevokeDeleteAndShowFinishedAndReturned() throws Exception {
@@ -90,21 +109,23 @@
         // Another company's application is not listed for this account.
         assertFalse("corp1's application", shows(committed, "流水号：a1"));
         // Revoking goes through a confirm dialog; after it the row leaves the list and the stored
-        // approval items no longer contain the id "e5".
+        // approval items no longer contain the id "e5", which they did before.
+        assertTrue("e5 is stored before the revoke", stored("approveitems", "\"e5\""));
         click(row(committed, "流水号：a5").findViewById(R.id.approve_btn_return));
         choose("确定");
         assertTrue(Idle.until(() -> toast("撤销成功")));
         assertTrue(Idle.until(() -> !shows(committed, "流水号：a5")));
-        assertFalse(records("approveitems").toString().contains("\"e5\""));
+        assertFalse("the revoke removes e5", stored("approveitems", "\"e5\""));
 
         DraftListActivity drafts = start(DraftListActivity.class, new Intent());
         assertTrue(Idle.until(() -> shows(drafts, "填写时间：2026-12-01")));
+        assertTrue("e9 is stored before the delete", stored("drafts", "e9"));
         // This row button deletes the draft, as the toast that follows shows.
         click(row(drafts, "填写时间：2026-12-01").findViewById(R.id.draft_tv_return));
         assertTrue(Idle.until(() -> toast("删除成功")));
         assertFalse("the deleted draft leaves the list", shows(drafts, "填写时间：2026-12-01"));
         // The draft's id no longer appears in the stored drafts.
-        assertFalse(records("drafts").toString().contains("e9"));
+        assertFalse("the delete removes e9", stored("drafts", "e9"));
 
         EndTabActivity ended = start(EndTabActivity.class, new Intent());
         // Finished rows use a half-width colon (流水号:) where the submitted list uses a full-width
@@ -139,12 +160,19 @@
         choose("确认");
         assertNotNull("asks for a slot first", window("请选择预约日期"));
         choose("确定");
+        // The refused attempt stores no booking and takes no place.
+        assertFalse("nothing is booked yet", stored("bookings", "20261216-2"));
+        assertEquals("the slot has all its places", 2, places("s1"));
+        // Kept to compare with once the new booking is cancelled again.
+        String bookingsBefore = records("bookings").toString();
         // After picking the first number, booking again succeeds, and a window showing the
         // booking's infoname appears once the reply arrives.
         click(slots.findViewById(R.id.order_num_one));
         click(slots.findViewById(R.id.order_tv_to_book));
         choose("确认");
         assertTrue(Idle.until(() -> window("20261216-2") != null));
+        // Without this the place being "back" below would also hold if it was never taken.
+        assertEquals("the booking takes one place", 1, places("s1"));
         // The saved booking belongs to the logged-in account.
         assertEquals("nongfeng", record("bookings", "infoname", "20261216-2").get("account").getAsString());
 
@@ -165,9 +193,11 @@
         assertTrue(Idle.until(() -> toast("取消成功")));
         // Cancelling removes the row from the adapter, leaving one.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(records("bookings").toString().contains("20261216-2"));
-        // The slot's place count goes back to 2 once the booking is cancelled.
-        assertEquals("the slot's place is back", 2, record("orderslots", "id", "s1").get("place").getAsInt());
+        assertFalse("the cancelled booking is removed", stored("bookings", "20261216-2"));
+        // Only that booking goes: the stored ones are again what they were before it.
+        assertEquals("the other bookings stay", bookingsBefore, records("bookings").toString());
+        // The slot's place count goes back from 1 to 2 once the booking is cancelled.
+        assertEquals("the slot's place is back", 2, places("s1"));
     }
 
     /** A search after a load-more lists its results from the first page, in place of the rows shown. */
@@ -178,11 +208,16 @@
         // After a load-more the list has moved past its first page; the search must still restart
         // at page one and replace the rows shown.
         loadMore(committed.refreshLayout);
-        committed.etSearch.setText("a9");
-        click(committed.imgSearch);
+        search(committed, "a9");
         // No application matches a9, so a5 leaving the list shows the old rows were replaced, not
         // appended to.
         assertTrue("no application a9: a5 leaves the list", Idle.until(() -> !shows(committed, "流水号：a5")));
+        // A search without a match is empty on every page, so a9 doesn't tell which page was asked
+        // for. A search for a5 does: its one match is on the first page only. The list is empty by
+        // now, so a5 can't be a row left over, and another load-more moves past page one again.
+        loadMore(committed.refreshLayout);
+        search(committed, "a5");
+        assertTrue("a5 is found on the first page", Idle.until(() -> shows(committed, "流水号：a5")));
     }
 
     /** A slot that the window doesn't offer is not picked, so booking asks for a slot. */
